The sticker grid shows whatever the asset listing returns for a category folder, in whatever order it comes back. Numbered stickers therefore probably appear as 1, 10, 11, 2 rather than 1, 2, 10, 11. Any stray entry in the folder also becomes a tile that can never show an image, such as a hidden system file, a text file or a sub-folder. The grid should offer only real image files (png, jpg, jpeg, webp, gif) and order them the way people number them. A folder with no usable images should stay empty, as it does today.

Today the fragment takes the folder name from its arguments and starts an AsyncTask whose background step calls loadAssetPhotos. That method asks the AssetManager for the names under the folder and wraps the array with Arrays.asList. It builds one ImageItem per name, with imagePath set to "assets://" plus the folder and a slash, imageName set to the raw entry and isSelected set to false. Nothing decides which entries are stickers and nothing decides their order. The grid shows exactly what AssetManager.list hands back.

That causes two visible problems. The first is order. The listing is probably sorted by plain string comparison, and in any case nothing in the code guarantees an order. Sticker packs are almost always numbered files, so "10.png" lands between "1.png" and "2.png". The second is content. AssetManager.list returns every entry in the folder, including sub-folders and hidden or bookkeeping files that a packaging step can leave behind. Each one becomes an ImageItem, and a tap on it returns it to the calling activity as if it were a sticker, because onClickRecyclerViewItem puts whatever item was tapped into the result under "sticker".

Take a folder "stickers/love" that holds "1.png", "10.png", "2.png" and "Thumbs.db". If the listing comes back in that order, the current code builds four items in that order, including a tile for "Thumbs.db". After the change, only the three png files pass. They are sorted as "1.png", "2.png", "10.png", and the grid gets three tiles. A folder with nothing in it gives an empty list today and still gives an empty list afterwards. setAdapter already skips an empty result, so that grid keeps no adapter, as before. The same now holds for a folder that contains only non-image entries.

I want the fix to live where the list is built, inside loadAssetPhotos. That code already runs in doInBackground, off the main thread, so the extra filtering and sorting cost nothing on the UI. The AsyncTask, setAdapter and the click handling keep their current behaviour. Putting the rules into the adapter would mean the adapter holds items that are not stickers and hides them at bind time, and positions would no longer match the list. Filtering at the source keeps the list and the grid in step.

For the filter I use the file extension, compared against a small fixed list of lower-case extensions: png, jpg, jpeg, webp and gif. The extension is lower-cased with Locale.ROOT so that "1.PNG" passes and so that a device locale with unusual case rules cannot change the result. Names that start with a dot are rejected outright. That covers hidden files and also resource-fork companions such as "._1.png", which carry an image extension but are not images. Names with no dot, or with a dot as their last character, are rejected too. That is how sub-folders are normally named, so they drop out without a second AssetManager.list call per entry just to test for a directory. A sub-folder whose name ends in ".png" would still slip through. That is unlikely enough that I accept it rather than doubling the asset calls.

For the order I write a natural-order comparison. Each name is split into runs of ASCII digits and runs of everything else, and the runs are compared pairwise. Two digit runs compare as numbers, and anything else compares with compareToIgnoreCase. I deliberately test for '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and the numeric comparison assumes ASCII.

I do not compare the digit runs by parsing them into int or long. A sticker name with a long run of digits, such as a timestamp, would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and then compare by length before comparing the strings. A shorter digit string is a smaller number, and equal-length strings of ASCII digits compare correctly as text. So "007" and "7" are numerically equal, and "12" beats "9" because it is longer.

When every compared run is equal and one name still has runs left, the name with fewer runs comes first, so "a.png" precedes "a.png.png". When both names are fully consumed with every run equal, they can still differ, as "01.png" and "1.png" do, or "A.png" and "a.png". I then fall back to a plain compareTo on the whole strings. That makes the comparator give zero only for identical names, so the order is total and the sort result does not depend on the order the listing happened to return. Collections.sort is stable as well, but I would rather not rely on that for determinism.

I expose the comparison as a static Comparator field built from an anonymous class rather than a lambda. The file already writes its callbacks as anonymous classes, and I do not want to assume a language level it does not already use. The helper methods are private static, since none of them touch fragment state. That also means the task's reference to the fragment gains nothing new.

Along the way, the dead check that fileNameList is not null goes away. Arrays.asList never returns null, so that check could never fail. What could fail is a null array from AssetManager.list, which would make Arrays.asList throw a NullPointerException before the check was reached. The new loop iterates the array directly, so the natural guard is on the array itself. That is not the point of the change, just the honest form of the check now that the list is built by hand. The IOException handling and its printStackTrace stay as they are. The imagePath and imageName formats are unchanged, so whatever loads the images through those paths keeps working.

The filter runs before the sort, so the sort only ever sees names that passed. The resulting ArrayList is what setAdapter receives. It still checks for a non-empty list and an attached activity before creating the MoreStickerAdapter.

Three imports are needed: Collections for the sort, Comparator for the field, and Locale for the lower-casing. Arrays stays in use for the extension list. The header comment of the class says the task turns the folder's files into ImageItem objects. That is no longer exactly true, so I change it to say only image files are used, in natural name order.

As for callers, the activity passes the tab's tag as the folder name through newInstance, and existing tests pass "stickers/love" and "stickers/none". None of that changes in signature. A test that counts the tiles for a folder will now see fewer if the folder holds non-image entries, and one that checks which sticker sits first may see a different name if the raw order differed. Both differences are exactly what this change is for.

A test should pin down several things. A mixed folder yields only the image entries. Numbered names come out as 1, 2, 10 rather than 1, 10, 2. Upper-case extensions are accepted. Dot-prefixed names and extension-less names are rejected. "01.png" and "1.png" both appear, in a fixed order. A folder with only unusable entries leaves the RecyclerView without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker images from one asset folder in a three-column grid and hands the tapped one
  * back to the hosting activity as its result. newInstance stores the folder name in the arguments,
- * and onCreateView reads it back and starts a background task that turns the folder's files into
- * ImageItem objects. When the task finishes, the list is bound through MoreStickerAdapter, which
+ * and onCreateView reads it back and starts a background task that turns the folder's image files,
+ * in natural name order ("2.png" before "10.png"), into ImageItem objects. Hidden entries and
+ * entries without an image extension are left out. When the task finishes, the list is bound
+ * through MoreStickerAdapter, which
  * reports taps to this fragment as its ItemClickListener. A tap sets RESULT_OK with the item and
  * finishes the activity.
  */
@@ -34,11 +36,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMoreSticker extends Fragment implements ItemClickListener {
 
     private RecyclerView rv_sticker;
+
+    // File extensions, in lower case, that the grid treats as sticker images.
+    private static final List<String> STICKER_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
+
+    // Orders file names the way a person numbers them, so "2.png" comes before "10.png".
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
 
     public static FragmentMoreSticker newInstance(String stickerCategoryName) {
         // The category name goes in the arguments, so each instance keeps its own and gets it back
@@ -99,8 +116,15 @@
             String[] assetImageNames = null;
             try {
                 assetImageNames = assetManager.list(folderName);
-                List<String> fileNameList = Arrays.asList(assetImageNames);
-                if (fileNameList != null) {
+                if (assetImageNames != null) {
+                    // Only image files become tiles, shown in natural name order.
+                    List<String> fileNameList = new ArrayList<>();
+                    for (String fileName : assetImageNames) {
+                        if (isStickerFile(fileName)) {
+                            fileNameList.add(fileName);
+                        }
+                    }
+                    Collections.sort(fileNameList, NATURAL_NAME_ORDER);
                     for (String fileName : fileNameList) {
                         ImageItem imageItem = new ImageItem();
                         imageItem.imagePath = "assets://" + folderName + "/";
@@ -116,6 +140,85 @@
         return imageItems;
     }
 
+    private static boolean isStickerFile(String fileName) {
+        // Hidden entries (names starting with a dot) and names without an extension, such as
+        // sub-folders, are never stickers.
+        if (fileName == null || fileName.isEmpty() || fileName.startsWith(".")) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return STICKER_EXTENSIONS.contains(extension);
+    }
+
+    private static int compareNatural(String first, String second) {
+        // Names are compared run by run: runs of digits by their numeric value, other runs
+        // ignoring case.
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = chunkEnd(first, firstIndex);
+            int secondEnd = chunkEnd(second, secondIndex);
+            String firstChunk = first.substring(firstIndex, firstEnd);
+            String secondChunk = second.substring(secondIndex, secondEnd);
+            int result;
+            if (isAsciiDigit(firstChunk.charAt(0)) && isAsciiDigit(secondChunk.charAt(0))) {
+                result = compareNumbers(firstChunk, secondChunk);
+            } else {
+                result = firstChunk.compareToIgnoreCase(secondChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        if (firstIndex < first.length()) {
+            return 1;
+        }
+        if (secondIndex < second.length()) {
+            return -1;
+        }
+        // Equal run by run, such as "01.png" and "1.png": fall back to the exact text so the
+        // order never depends on how the names were listed.
+        return first.compareTo(second);
+    }
+
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String firstDigits, String secondDigits) {
+        // Leading zeros are ignored and the values are compared by length first, so long runs
+        // of digits never overflow.
+        String first = stripLeadingZeros(firstDigits);
+        String second = stripLeadingZeros(secondDigits);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void setAdapter(ArrayList<ImageItem> imageItems) {
         // An empty result leaves the grid with no adapter. A fragment that is no longer attached
         // is skipped, since the task can finish after the user has left.
